A download that fails partway, because a connection drops or a read fails, throws away everything received so far. The next request for the same file starts again from the first byte. A server that answers a range with 206 is also treated as an error. On slow or flaky mobile links, large audio files may never finish.

Callers should be able to opt in, per request, to keeping the partial data after a failure and continuing from where it stopped. This should only happen when the server agrees to send the missing part. Progress should keep reporting the position within the whole file.

Today every request writes into TO_PATH plus ".part" through a plain FileOutputStream, which truncates whatever is already there. The IOException handler deletes the part file unconditionally, so any failure discards every byte received. The status check also accepts only HTTP_OK, and its own comment says a 206 ends as ERROR without reading the body. So nothing in the service can pick up an interrupted transfer. Every retry re-downloads the whole body, and for large audio files on a poor connection that may loop forever.

The part file already exists for exactly this reason: to keep incomplete data away from TO_PATH. That makes it the natural place to keep a partial download between attempts. The missing pieces are a way to ask for resumption, a Range header on the request, acceptance of the matching 206, and appending instead of truncating.

I want this to be opt-in through a new boolean extra, com.torvolix.gas.extra.RESUME, read with a default of false, like OVERWRITE and AUTOPLAY. Callers that never set it must see exactly today's behaviour. That means no Range header, only 200 accepted, the part file truncated on open and deleted on IOException. The service that builds the download intent keeps working untouched and can adopt the flag when it wants.

When RESUME is set, the starting offset is the current length of the part file, but only if it is a regular file. If it is missing or empty the offset is 0 and the request goes out exactly as it does now. I compute this after the OVERWRITE check, so a request rejected for an existing target still makes no connection. With an offset above zero the request carries "Range: bytes=N-", set next to the existing Accept header.

The response handling then has three outcomes.

A 206 is accepted only when we actually sent a Range. A 206 to a plain request still falls into the error path with the same "HTTP 206 ..." message it produces today. Even then I do not trust the 206 blindly. I parse the start of the Content-Range header and require it to equal the offset, because appending bytes that start elsewhere would silently corrupt the file. If it does not match, I delete the part file so the next attempt starts clean, and send ERROR with the header value in the message.

A 200 means the server ignored or does not support Range and is sending the whole body. In that case append stays false and the part file is truncated, which is the right result.

Any other status stays an error as before. The one addition is that a 416 on a resumed request deletes the part file. A 416 means the stored bytes no longer fit the resource, perhaps because it is already complete or has shrunk, and leaving them would make every later resume fail the same way. HttpURLConnection has no named constant for 416, so I use the literal with a comment.

I considered resuming by default whenever a part file exists. That would change behaviour for existing callers. A part file left by a killed process would suddenly be trusted, and a server whose resource changed between attempts could splice two versions together. Sending If-Range with a stored ETag would guard against that, but it needs saved state this service does not have. Letting the caller decide keeps that risk with the caller.

Reporting needs care. Today totalBytes is Math.max(getContentLength(), 0). On a 206 the Content-Length is only the remaining part, so I add the offset when the length is known and keep 0 when it is unknown. The -1 convention in the comment still holds. progressBytes starts at the offset rather than 0, so PROGRESS reports a position within the whole file and receivers' percentages stay meaningful. I also put that starting offset into DOWNLOADING as PROGRESS_BYTES, so a receiver knows at once how much is already there. For a fresh download the value is 0.

Two examples, with a 40000-byte part file, RESUME true, and a 100000-byte resource on the server.

Under the present lines no Range is sent. The server replies 200 with Content-Length 100000, the part file is truncated, progress counts from 0 and totalBytes is 100000.

Under the new lines the request carries "Range: bytes=40000-". The server replies 206 with Content-Range "bytes 40000-99999/100000" and Content-Length 60000. The parsed start is 40000, which matches, so the stream opens in append mode. DOWNLOADING carries PROGRESS_BYTES 40000, totalBytes is 40000 + 60000 = 100000, and the first PROGRESS reports something above 40000. If the same server ignored the Range and answered 200 with Content-Length 100000, the offset would be 0 and the run would look exactly like today's.

The failure path is where the feature really lives. In the IOException handler I delete the part file only when RESUME is false. With RESUME the bytes written so far survive for the next request. This applies whether the failure happened during connect, read, or close; a half-written final buffer is still a prefix of the body, so resuming from its length is sound.

Some paths stay unchanged. A mid-transfer CANCEL still deletes the part file, because a cancelled download is not meant to be continued, so that comment stays true. The rename-failure path still deletes the part file. The OVERWRITE check still runs first, and the content-type check applies to 206 responses just as it does to 200.

The Content-Range parsing goes into a small static helper next to isCancelled. It expects "bytes " followed by a number and a dash, and returns -1 for anything else: a missing header, a "bytes */100000" form, or an unparsable number. Since the offset is always above zero when a 206 is accepted, -1 never matches and that case ends in the error branch. Two comments become false and need rewriting: the one above the status check that calls 206 always an error, and the one in the IOException handler that says the part file is always dropped. The class Javadoc gets a sentence about RESUME.

A test should pin down several cases:
- A 206 with a matching Content-Range appends, and the final file equals the concatenation.
- A mismatched Content-Range ends in ERROR and removes the part file.
- A 200 to a ranged request replaces the part file instead of appending.
- A 416 removes the part file.
- An IOException mid-body keeps the part file only when RESUME is set.
- A request without RESUME never sends a Range header, even when a part file is present.
- On a resumed transfer, PROGRESS_BYTES and TOTAL_BYTES include the offset.

@@ -26,7 +26,8 @@
 /**
  * Downloads one file per request, in the order requested, into TO_PATH + ".part" and then renames it
  * to TO_PATH. Each step is reported with a local broadcast that echoes AUDIO_CACHE_FILENAME and
- * FROM_URI.
+ * FROM_URI. With RESUME set, a .part file kept from an earlier failed attempt is continued with a
+ * Range request instead of being downloaded again from the first byte.
  */
 public class FileDownloader extends IntentService {
 
@@ -87,18 +88,43 @@
             return;
         }
 
+        // With RESUME, the part file survives an IOException and its length is where the next
+        // attempt continues. An empty or missing part file means the request starts at byte 0.
+        boolean resume = intent.getBooleanExtra("com.torvolix.gas.extra.RESUME", false);
+        long resumeFrom = (resume && partFile.isFile()) ? partFile.length() : 0;
+
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
             connection.setRequestProperty("Accept", intent.getStringExtra("com.torvolix.gas.extra.ACCEPT_HEADER"));
-
-            // Only 200 is accepted; other codes, a 206 or 304 included, end as ERROR without
-            // reading the body.
+            if (resumeFrom > 0) {
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
+
+            // 200 is always accepted, and 206 only as the answer to our own Range request; other
+            // codes, a 304 or an unrequested 206 included, end as ERROR without reading the body.
             int responseCode = connection.getResponseCode();
-            if (responseCode != HttpURLConnection.HTTP_OK) {
+            boolean append = false;
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0) {
+                // Appending is safe only if the body starts exactly where the part file ends.
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (contentRangeStart(contentRange) != resumeFrom) {
+                    partFile.delete();
+                    broadcastError(cacheFilename, fromUri, "Unexpected Content-Range " + contentRange + " " + fromUri);
+                    return;
+                }
+                append = true;
+            } else if (responseCode != HttpURLConnection.HTTP_OK) {
+                // 416 Range Not Satisfiable: the part file no longer fits the resource, so it is
+                // dropped and the next attempt starts over.
+                if (resumeFrom > 0 && responseCode == 416) {
+                    partFile.delete();
+                }
                 broadcastError(cacheFilename, fromUri, "HTTP " + responseCode + " " + fromUri);
                 return;
             }
+            // On 200 a server that ignored the Range sends the whole body, which replaces the
+            // part file.
 
             String contentType = connection.getContentType();
             if (contentType != null) {
@@ -112,20 +138,27 @@
                 }
             }
 
-            // -1 means unknown, sent as 0
-            long totalBytes = Math.max(connection.getContentLength(), 0);
+            // -1 means unknown, sent as 0. On a 206 the length covers only the rest, so the bytes
+            // already in the part file are added to give the size of the whole file.
+            long offset = append ? resumeFrom : 0;
+            int contentLength = connection.getContentLength();
+            long totalBytes = (contentLength < 0) ? 0 : offset + contentLength;
 
             Intent downloading = newBroadcast("com.torvolix.gas.FileDownloader.broadcast.DOWNLOADING", cacheFilename, fromUri);
             downloading.putExtra("com.torvolix.gas.extra.TO_PATH", toPath);
+            // The bytes already on disk, 0 unless a resumed transfer continues the part file.
+            downloading.putExtra("com.torvolix.gas.extra.PROGRESS_BYTES", offset);
             // DOWNLOADING goes out only after the status and type checks pass, just before the
             // body is read.
             send(downloading);
 
             InputStream in = connection.getInputStream();
             // Writing to the .part name keeps an incomplete download from appearing under TO_PATH.
-            OutputStream out = new FileOutputStream(partFile);
+            // A resumed transfer appends; otherwise the part file is truncated.
+            OutputStream out = new FileOutputStream(partFile, append);
             byte[] buffer = new byte[8192];
-            long progressBytes = 0;
+            // Counted within the whole file, so PROGRESS stays comparable with TOTAL_BYTES.
+            long progressBytes = offset;
             long lastProgressTime = System.currentTimeMillis();
             try {
                 int count;
@@ -176,9 +209,12 @@
                     (PendingIntent) intent.getParcelableExtra("com.torvolix.gas.extra.AUTOPLAY_INTENT"));
             send(downloaded);
         } catch (IOException e) {
-            // Any IOException, from connecting, reading or closing, drops the part file; deleting
-            // one that was never created does nothing.
-            partFile.delete();
+            // Any IOException, from connecting, reading or closing, drops the part file unless
+            // RESUME asks to keep it for a later request to continue; deleting one that was never
+            // created does nothing.
+            if (!resume) {
+                partFile.delete();
+            }
             broadcastError(cacheFilename, fromUri, e.toString());
         } finally {
             if (connection != null) {
@@ -193,6 +229,25 @@
         // Example: a cancel at time 2000 stops requests stamped 1500 or 2000 but not one stamped
         // 2500, so a URI can be fetched again after a cancel.
         return (cancelTime != null) && (timestamp <= cancelTime);
+    }
+
+    /**
+     * Returns the first byte position of a Content-Range header of the form
+     * "bytes first-last/length", or -1 if the header is missing or has another form.
+     */
+    private static long contentRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private Intent newBroadcast(String action, String cacheFilename, String fromUri) {
